The post-editing picker helper reports a finished selection with nothing but the list. A caller can open the camera, the photo picker or the video picker on the same helper, but the callback cannot tell which one produced the result. Each screen then has to remember what it last asked for, or guess by inspecting the items. I want the helper to report which kind of selection the result came from, so a caller can route images and video differently. Existing callers that only want the list must keep working unchanged.

Today one helper instance serves three pickers. `selectImgaeByCamer` starts a camera-only image picker with a limit of one. `selectImageByPhoto` starts a gallery image picker with a caller-given `maxcount`. `selectImageByVideo` starts a video picker. All three fill the shared `tempList` and start `MultiMediaSelect` with the same `msg_key`. The single `Runnable` registered in the constructor then calls `onSelect.onSelect(tempList)`. Nothing in that path records which of the three methods ran last, so the only thing the callback receives is the list.

That is the gap. A post editor that offers both "add photo" and "add video" on one helper gets the same bare callback either way. It has to keep its own flag next to each call, or look inside `MultiMedia` items to decide what came back. The helper is the natural owner of that fact, because it is the one that chose between `asImage` and `asVideo` a moment earlier.

I will model the three kinds as a small nested enum, `SelectMode`, with `CAMERA`, `PHOTO` and `VIDEO`. The helper keeps a `lastMode` field next to `tempList`. A new listener interface, `OnSelectWithMode`, receives the mode together with the list. A second constructor accepts that listener and does the registration with `HandlerUtil.regCallback`. Its runnable passes `lastMode` and `tempList`. The existing constructor taking `OnSelect` keeps its signature. It delegates to the new one through a small adapter that drops the mode and forwards only the list. Callers that pass an `OnSelect` today therefore get exactly the same call with the same list object.

I considered a single-method alternative: give `OnSelect` a second method, or change its signature. Either one breaks every implementor of the public interface, so a separate interface is the compatible route. I also considered three separate msg keys, one per mode, each registering its own runnable. That would multiply the registrations with `HandlerUtil`, and the helper would need three key fields. Recording the mode at the moment the picker starts is simpler. It is also accurate, because the picker result always belongs to the most recent start on this helper's key.

The three select methods each begin with the same three lines: clear `tempList`, then add the caller's list if it is not null. Since each method now also has to set the mode, I will fold that preamble into one private method, `prepare(SelectMode, ArrayList<MultiMedia>)`. It sets `lastMode`, clears `tempList` and copies the caller's list in. Each select method calls it with its own mode before building the `MultiMediaSelect` chain. The chains themselves stay exactly as they are: `asImage(1)`, `goneGif()`, `showCamer(true)` and `onlyCamer()` for the camera, `asImage(maxcount)`, `goneGif()` and `showCamer(false)` for photos, and `asVideo()` with `showCamer(false)` for video. The null-list behaviour is unchanged too: a null list still starts the picker with nothing selected.

One edge case is a message on `msg_key` that arrives before any select method has run on this helper. `lastMode` is then still null, and the mode-aware listener receives null as the mode. I will document that on the interface rather than invent a default, because any default would misreport what happened. The plain `OnSelect` path ignores the mode entirely, so nothing changes for it. Another edge case is a caller who starts the photo picker and then the video picker before the first result comes back. The mode then reflects the video start. But `tempList` has also been refilled by that second start, so mode and list stay consistent with each other, which is the property that matters.

Overloading the constructor has one side effect on call sites. A literal `null` as the first argument would become ambiguous between the two constructors. Passing null there already fails today, as soon as the callback fires, so no correct caller depends on it. A lambda such as `list -> ...` still resolves to `OnSelect`, because its single parameter does not fit the two-parameter `OnSelectWithMode`.

The file header says the callback "hands tempList back through OnSelect". That becomes incomplete, so I will amend it to mention the mode and the new listener. The comment on `tempList` still holds: the three select methods and the callback share it.

Here is an example. A helper built with an `OnSelectWithMode` calls `selectImageByVideo(context, null)`, and the user picks one clip. Today, an `OnSelect` would receive `tempList` holding that one item and nothing more. With the new lines, the mode listener receives `VIDEO` and the same `tempList`. Now suppose the same helper then calls `selectImageByPhoto(context, existing, 9)`, where `existing` holds two images. `prepare` sets `lastMode` to `PHOTO`, clears `tempList` and copies both images in before the picker starts with `asImage(9)`. When that result arrives, the listener receives `PHOTO` and the updated list. An old-style `OnSelect` built through the original constructor receives only the list in both cases, as before.

A test should pin down four things. The plain constructor still delivers the shared `tempList` instance. Each of the three select methods yields its own mode. A null input list still leaves `tempList` empty before the picker starts. A callback triggered before any selection reports a null mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps the multi-media picker for post editing. Each select method copies the caller's current
  * selection into the shared tempList and starts the picker with that list and this helper's
- * msg_key. The callback registered in the constructor then hands tempList back through OnSelect
- * when that message arrives. The static methods only open viewers for one image, an image list or
- * a local video.
+ * msg_key, and records which kind of selection it started. The callback registered in the
+ * constructor then hands tempList back through OnSelectWithMode, together with that kind, when the
+ * message arrives; a plain OnSelect receives only the list. The static methods only open viewers
+ * for one image, an image list or a local video.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -32,8 +33,30 @@
      */
     ArrayList<MultiMedia> tempList = new ArrayList<>();
 
+    /**
+     * Which picker produced the current tempList.
+     */
+    public enum SelectMode {
+        CAMERA,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Set by each select method before the picker starts; null until the first selection.
+     */
+    private SelectMode lastMode = null;
+
     public interface OnSelect{
         void onSelect(ArrayList<MultiMedia> list);
+    }
+
+    /**
+     * Receives the result together with the kind of selection that was started last. The mode is
+     * null if the message arrives before any select method ran on this helper.
+     */
+    public interface OnSelectWithMode{
+        void onSelect(SelectMode mode, ArrayList<MultiMedia> list);
     }
 
     /**
@@ -41,20 +64,36 @@
      * sent on msg_key, not just the first one.
      */
     public DongTaiSelectImageHelp(final OnSelect onSelect,String handlerMsgKey){
+        this(new OnSelectWithMode() {
+            @Override
+            public void onSelect(SelectMode mode, ArrayList<MultiMedia> list) {
+                onSelect.onSelect(list);
+            }
+        }, handlerMsgKey);
+    }
+
+    public DongTaiSelectImageHelp(final OnSelectWithMode onSelect,String handlerMsgKey){
         HandlerUtil.regCallback(handlerMsgKey, msg_key, new Runnable() {
             @Override
             public void run() {
-                onSelect.onSelect(tempList);
+                onSelect.onSelect(lastMode, tempList);
             }
         });
     }
 
-    public void selectImgaeByCamer(Context context,ArrayList<MultiMedia> list){
-        // Clearing first drops any earlier selection, and a null list starts the picker with
-        // nothing selected.
+    /**
+     * Clearing first drops any earlier selection, and a null list starts the picker with
+     * nothing selected.
+     */
+    private void prepare(SelectMode mode,ArrayList<MultiMedia> list){
+        lastMode = mode;
         tempList.clear();
         if(list != null)
             tempList.addAll(list);
+    }
+
+    public void selectImgaeByCamer(Context context,ArrayList<MultiMedia> list){
+        prepare(SelectMode.CAMERA, list);
 
         MultiMediaSelect.of(tempList,msg_key)
                 .asImage(1)
@@ -65,9 +104,7 @@
     }
 
     public void selectImageByPhoto(Context context,ArrayList<MultiMedia> list,int maxcount){
-        tempList.clear();
-        if(list != null)
-            tempList.addAll(list);
+        prepare(SelectMode.PHOTO, list);
 
         MultiMediaSelect.of(tempList,msg_key)
                 .asImage(maxcount)
@@ -77,9 +114,7 @@
     }
 
     public void selectImageByVideo(Context context,ArrayList<MultiMedia> list){
-        tempList.clear();
-        if(list != null)
-            tempList.addAll(list);
+        prepare(SelectMode.VIDEO, list);
 
         MultiMediaSelect.of(tempList,msg_key)
                 .asVideo()
